Both view getters in NormalContent carry their own copy of the inflate-on-first-use check, and each tests a different field. Have the rule for when the layout is inflated stated once, so the getters cannot drift apart. Callers should keep getting the same views.

Today getRecyclerView asks whether recyclerView is null and calls init if so, while getContainer does the same with container. init itself inflates search_products_list unconditionally, so the promise that this happens only once rests entirely on every caller guarding it properly. The two guards are the same idea written twice against different fields, and a reader has to work out that the fields are filled together before trusting that they agree. Any further getter that needs the views would have to repeat the check and choose a field to test.

I want the check to live in init, which is the place that knows what being inflated means. It returns at once when container is already set, and both getters simply call it before returning their field. I test container because it is the root of the inflated layout and the first thing init assigns. A separate wrapper method around init would also remove the duplication, but it would leave an unguarded init beside it that someone could still call directly. Keeping the name init also means nothing that refers to it has to change.

Take a fresh instance where getRecyclerView is called and then getContainer. At present the first call finds recyclerView null and inflates, and the second finds container set and skips init. With the new lines the first call enters init, finds container null and inflates; the second enters init, finds container set and returns immediately. Both orders give one inflation and the same views as before.

One corner does differ: if the layout had no product_list view, getRecyclerView would currently inflate again on every call and replace the container each time, whereas now it returns null from the single inflation. The layout probably always contains that view, so I don't expect callers to notice. A test should call the getters in both orders, repeat each call, and check that the same instances come back.

@@ -39,8 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the layout and fills the view fields, unless that has already happened. The
+     * container stands for all of them, since they are set and cleared together.
+     */
     private void init()
     {
+        if (!ReferenceCheckerHelper.isNull(container))
+        {
+            return;
+        }
+
         // Inflated with no parent, so the layout's root parameters are not applied until the
         // container is attached somewhere.
         this.container = LayoutInflater.from(context).inflate(R.layout.search_products_list, null);
@@ -53,21 +62,14 @@
     @Override
     public RecyclerView getRecyclerView()
     {
-        if (ReferenceCheckerHelper.isNull(recyclerView))
-        {
-            init();
-        }
+        init();
         return this.recyclerView;
     }
 
     @Override
     public View getContainer()
     {
-        if (ReferenceCheckerHelper.isNull(container))
-        {
-            init();
-        }
-
+        init();
         return this.container;
     }
 
